The weekday toggles in the alarm row only follow the device's regional week when it starts on Sunday. Every other region gets a row starting on Monday, so users whose week starts on Saturday, for example, see the days in an unfamiliar order and can easily tap the wrong one. The row should start on whichever day the device's calendar uses, while Sunday-first and Monday-first users see no difference.

setupDayButtons builds a list of the seven toggles from monday to sunday, reads Calendar.getInstance().firstDayOfWeek, and compares it with Calendar.SUNDAY only. If they match, sunday moves from the end of the list to the front. Any other value falls through and leaves the list starting on Monday. The code already asks the calendar the right question, but it uses just one of the possible answers.

Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7. Take a default locale whose week starts on Saturday, such as Arabic for Egypt. firstDayOfWeek is 7, the comparison with 1 fails, and the container is filled Monday through Sunday, with saturday in sixth place. If I list the buttons in Calendar order and subtract Calendar.SUNDAY from firstDayOfWeek, I get the index of the opening button, here 6. Dropping six buttons leaves saturday, and appending the first six adds sunday through friday, so the row runs from Saturday to Friday. For a Monday-first locale firstDayOfWeek is 2 and the index is 1, which gives monday through saturday followed by sunday, exactly the order shown today. For a Sunday-first locale the index is 0, so nothing is dropped, the appended part is empty, and the row is again the same as now.

The smaller step would be a second branch for Calendar.SATURDAY that moves two buttons to the front. I prefer not to do that, because each supported day would need its own branch and a region that starts on Friday would still be wrong. Splitting the list at an index covers all seven values with one expression and needs no condition. It also needs no mutable list, so LinkedList and its import have no further purpose here. Giving the ordered list its own name also stops it from shadowing the dayButtons container, so the container calls no longer need the this qualifier or the comment that explains it.

The index cannot leave the list as long as firstDayOfWeek is one of the Calendar day constants, because 1 to 7 maps to 0 to 6. The container is still emptied before the buttons are added, so running the method again cannot produce duplicates, and a changed default locale is picked up the next time it runs. Only the position of each button changes: the same seven views go into the container, each one once. Whatever identifies a day by its button should therefore be unaffected, though it is worth checking that nothing relies on a child's position.

A test should set the default locale, bind the preference and compare the children of dayButtons with the expected order. A Saturday-first locale covers the new behaviour, while a US and a French locale pin the two existing orders. Each case should also check that there are exactly seven children after a second bind.

@@ -25,7 +25,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -231,25 +230,20 @@
 
     private fun setupDayButtons() {
         binding.run {
-            // This local list shadows the container; this.dayButtons below refers to the
-            // container.
-            val dayButtons = LinkedList(
-                listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
-            )
-            // for Sunday-Saturday business week
-            val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-            // For example, with a US default locale the week starts on Sunday, so the order
-            // becomes Su, Mo … Sa; otherwise it stays Mo … Su.
-            if (firstDayOfWeek == Calendar.SUNDAY) {
-                // Move sunday from the end of the list to the beginning
-                dayButtons.removeLast()
-                dayButtons.addFirst(sunday)
-            }
+            // Listed in the order of the Calendar constants, SUNDAY (1) through SATURDAY (7).
+            val buttonsFromSunday =
+                listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+            // Index of the button that opens the week: 0 for Sunday, 1 for Monday, 6 for Saturday.
+            val firstIndex = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+            // For example, a US default locale gives Su, Mo … Sa, a French one gives Mo … Su, and
+            // a locale whose week starts on Saturday gives Sa, Su … Fr.
+            val orderedButtons =
+                buttonsFromSunday.drop(firstIndex) + buttonsFromSunday.take(firstIndex)
 
             // Populate container
-            this.dayButtons.removeAllViews()
-            dayButtons.forEach {
-                this.dayButtons.addView(it)
+            dayButtons.removeAllViews()
+            orderedButtons.forEach {
+                dayButtons.addView(it)
             }
 
             // Labels are the first two characters of the day name; for example, "Monday" gives
